The tests for the refresh and sync jobs can only run against one fixed set of module settings. `KeyStoreFilePath`, for instance, is always answered with null and `auditFilePathLocation` always with `target/audit/`, so a test for a job that behaves differently under another setting has to build the whole platform answer itself. A test should be able to name just the settings it cares about, null included, and get the usual answers for everything else. A setting name that is not among the known ones should fail at once, with nothing registered. Tests that use the fixed answers today must see no difference.

Today `register()` takes no arguments and holds the module settings in a local table of nine pairs. The loop turns each pair into a `ModuleConfigDetails`, wraps it in a `ReadModuleConfigurationRs` and puts it into `settings` under the setting key. The finished map goes to `MFExecuter` under `CB_CMN_ReadModuleConfiguration_SRV`. Nothing from outside can reach the table, so `KeyStoreFilePath` is null and `auditFilePathLocation` is `target/audit/` for every test that calls it. A test wanting one different value must rebuild the `@by` selector, the details and the response by hand, and repeat every other setting it still needs.

The need is therefore a way to pass a few settings in while the table stays the source of the rest. I add `registerWithSettings`, which takes key, value pairs in the form `map` already reads, and let `register()` call it with no pairs. With no pairs the replacements are empty, each setting takes its table value, and the same registrations follow. That matters because `SyncItemStepsTest`, `SyncProcessManagerTest` and `RefreshChecksTest` all call `register()` and should not have to change.

One alternative is to have a test call `register()` and then register the settings microflow a second time with its own map. That leaves the test building the nested answer, which is the awkward part, and it leans on a second registration under one name replacing the first, which is probably so but would need checking. Another is to copy the given pairs straight into `settings`. That would mix plain strings with built answers, and a key of `@by` would overwrite the selector. Choosing the value inside the loop, before the answer is built, avoids both, and each name is still registered once per call.

Null needs care. The table comment says five keys are answered with a null value rather than left out, so null is a proper answer and a test may want it in place of a fixed string. If the code took null from the replacements as a sign that nothing was given, a test could never ask for it. So `containsKey` decides, not the value. Given `auditFilePathLocation` and null, the new loop answers that setting with null, where the present loop can only give `target/audit/`. Given `KeyStoreFilePath` and `target/keys/`, the details carry `target/keys/` where they carry null now, and the other eight settings keep their table values.

A misspelt name is the likeliest mistake with such a helper, and ignoring it would leave a test passing or failing against the fixed value with no hint why. Each replacement is removed as the loop uses it, so whatever remains afterwards matches no known setting. Given `KeyStoreFilePth` and `target/keys/`, the call throws `IllegalArgumentException` with the message `Not a known module setting: [KeyStoreFilePth]`. A key of `@by` fails the same way. The check stands before the first `MFExecuter.register` call, so a rejected call leaves earlier registrations alone. An unpaired last key already fails inside `map`, which runs earlier still. The price is that a setting outside the nine has to join the table first, which I accept since the table is meant to say what the jobs ask.

Building one answer moves into a small private method, `settingAnswer`, so the loop is left with choosing the value. The key goes in once for the entry name and once for the details, and the comment saying they are the same string still holds. The comment at the top of the file credits `register()` alone with building the answers, so it has to mention both ways in.

A test should pin down four things: one replaced setting comes back with the new value while another keeps its fixed one, a fixed string can be replaced by null, an unknown name throws and leaves the previous answers in place, and a plain `register()` afterwards brings the fixed values back. That last case depends on `MFExecuter` letting a later registration win, so it is worth confirming there first.

@@ -1,6 +1,7 @@
 /*
  * Registers fixed answers with MFExecuter for four platform microflows: module settings, three
- * status codes, the user locale and a one-row branch list. register() builds each answer from
+ * status codes, the user locale and a one-row branch list. register() gives every module setting
+ * its fixed value, registerWithSettings() lets a test replace some of them. Each answer is built from
  * nested maps made by map().
  */
 package com.oblatro.cbs.refresh;
@@ -22,6 +23,17 @@
 
     /** The platform microflows the refresh asks, answered as in refresh-answers.json. */
     public static void register() {
+        registerWithSettings();
+    }
+
+    /**
+     * Registers the same answers as register(), except that each module setting named in the key,
+     * value pairs is answered with the value given there, which may be null. A key that is none of
+     * the fixed settings throws IllegalArgumentException and an odd count throws
+     * ArrayIndexOutOfBoundsException. In both cases nothing is registered.
+     */
+    public static void registerWithSettings(String... keysAndValues) {
+        Map<String, Object> replacements = map(keysAndValues);
         // Besides "@by", the loop below adds one entry per setting key.
         Map<String, Object> settings = map("@by", "ReadModuleConfigurationRq/moduleKeyRq/key");
         // There are nine pairs, and five keys are answered with a null value rather than left out.
@@ -31,13 +43,15 @@
                 { "KeyStorePassword", "CHANGE_ME_KEYSTORE_PASSWORD" }, { "auditFilePathLocation", "target/audit/" },
                 { "KeyStoreFilePath", null } };
         for (String[] value : values) {
-            ModuleConfigDetails details = new ModuleConfigDetails();
-            details.setKey(value[0]);
-            details.setValue(value[1]);
-            ReadModuleConfigurationRs rs = new ReadModuleConfigurationRs();
-            rs.setModuleConfigDetails(details);
+            // A replacement may itself be null, so the key decides and not the value.
+            boolean replaced = replacements.containsKey(value[0]);
+            String answer = replaced ? (String) replacements.remove(value[0]) : value[1];
             // The entry name and the key inside the details are the same string.
-            settings.put(value[0], map("ReadModuleConfigurationRs", rs));
+            settings.put(value[0], settingAnswer(value[0], answer));
+        }
+        // A key left over here names none of the settings above, most likely by a typing slip.
+        if (!replacements.isEmpty()) {
+            throw new IllegalArgumentException("Not a known module setting: " + replacements.keySet());
         }
         MFExecuter.register("CB_CMN_ReadModuleConfiguration_SRV", settings);
         MFExecuter.register("CB_GCD_GetCode_SRV", map("@by", "reference", "STARTED", map("strDesc", "STARTED"),
@@ -47,6 +61,16 @@
         VectorTable branches = new VectorTable();
         branches.populateRow(map("BOID", "00000002"), 0);
         MFExecuter.register("CB_CNF_ListBranches_SRV", map("ListBranches", branches));
+    }
+
+    /** The answer for one module setting: a response whose details carry the key and its value. */
+    private static Map<String, Object> settingAnswer(String key, String value) {
+        ModuleConfigDetails details = new ModuleConfigDetails();
+        details.setKey(key);
+        details.setValue(value);
+        ReadModuleConfigurationRs rs = new ReadModuleConfigurationRs();
+        rs.setModuleConfigDetails(details);
+        return map("ReadModuleConfigurationRs", rs);
     }
 
     /**
